The two yes/no columns in the institution import take any text today. A test-run value of "Y", "否 " or " 是" passes validation, and only an exact "是" counts. So a hospital that was meant to get accounts silently gets none. The city-level column works the same way: any text other than an exact "是" is treated as not city-level, which changes which supervising organization is assigned. The import should accept "是" or "否" with stray blanks ignored. It should reject any other value with a row error, and validation and saving must read these columns identically.

Today checkImportInfo only checks that the test-run column is not blank. It never looks at what the column says. dto2Entity then sets needAddAccount to 1 only when `"是".equals(dto.getIsTestRun())`. So "是" with a trailing space, "Y", "yes" or a typo all pass validation and are stored as 0. Nothing tells the user that the account they expected will not be created. The city-level column is never validated at all. The belong type is computed as 2 only for an exact "是" and 0 otherwise, in two places.

That second point is the one that worries me most. The belong type decides whether the supervising organization is looked up by city id, province id or district area id. The comment in the validation branch already admits that this logic is repeated in dto2Entity, and that divergence between the copies would let a row pass validation and then be saved without a supervisor. If I only tighten the parsing in one copy, I create exactly that divergence. So the parsing and the area id choice have to live in one place that both phases call.

I will add a small parser for yes/no cells. It ignores surrounding blanks and maps "是" to true and "否" to false. Everything else gives null, including a blank cell. Returning a Boolean that can be null lets validation tell "unreadable" apart from "no", while callers that only care about "yes" can use `Boolean.TRUE.equals`. The two literal values go into constants next to the injected services, so the parser and the messages do not scatter string literals.

On top of the parser come two helpers. resolveBelongType gives 2 when the city-level column reads yes and 0 otherwise. I keep the literal 2 rather than switching to `CompanyBelongTypeEnum.SHI.getValue()`. The current lines produce 2, and I do not want the stored value to depend on an enum value I have not checked. resolveSupervisionAreaId takes the belong type and the resolved SysArea and returns the city id, the province id or the district area id. It makes the same `Objects.equals` comparisons against the SHI and SHENG enum values that both copies make now. Both the validation branch and dto2Entity call these helpers, so the supervisor checked during validation is by construction the one assigned on import.

I considered another approach: keep the two inline copies and only trim the strings in each. That fixes the blank problem but keeps the duplication the existing comment warns about. It also still gives no feedback for "Y". I also considered treating unknown values as "no" and only logging them. That is effectively today's behaviour and hides the mistake from the person filling in the sheet. The import already collects per-row errors and throws one ServiceException with every faulty row, so a row error is the natural way to report a bad value.

In checkImportInfo, the blank test-run check stays as it is. An else branch adds "是否作为试运行放射诊疗机构只能填写是或否" when the value is not blank but the parser returns null. The city-level column may stay blank, because blank has always meant "not city-level" and I do not want existing sheets to start failing for that. When it is filled, it must parse, or the row gets "是否属于市级只能填写是或否". These messages are appended like the others, without separators, which matches how the rest of the method builds errorReason.

The city-level check sits right after the test-run check, before the area validation. If the city-level value is invalid, the area branch still runs and resolves the belong type as 0. It may then add a supervision message of its own. I accept that: the row is already rejected, and the extra message describes a real consequence of the lookup with the fallback type. It does not hide the real error.

In dto2Entity, the belong type comes from resolveBelongType. needAddAccount becomes `Boolean.TRUE.equals(parseYesNo(...)) ? 1 : 0`. The area id block inside the try becomes a single call to resolveSupervisionAreaId. The `Objects.isNull(area)` guard before it is unchanged, so the helper is never called with a null area from there. In the validation branch the helper is only reached inside the `area == null` else, so it is safe there too. The try/catch that only logs a failed supervisor lookup is unchanged.

Two comments become false and need mending. The one in the validation branch says the logic repeats dto2Entity, and that diverging copies could cause a missing supervisor. The one in dto2Entity says the belong type and needAddAccount depend on an exact "是". Both get reworded to describe the shared helpers and the trimming.

Here are some examples under the present lines. A row with test-run "是 " passes validation and is saved with needAddAccount 0, so no account is created. A row with city-level "是 " gets belong type 0, so its supervisor is looked up by the district area id. A row with test-run "Y" also passes and is saved with 0.

Under the new lines, test-run "是 " parses to true, the row passes, and needAddAccount is 1. City-level "是 " gives belong type 2, and the supervisor is looked up by the city id in both validation and conversion. Test-run "Y" produces the row error "是否作为试运行放射诊疗机构只能填写是或否". The whole import is then rejected through the existing fail_deal exception, together with any other faulty rows.

Rows that were already correct behave exactly as before. An exact "是" or "否" parses the same way it is compared now. A blank city-level column still gives 0. A blank test-run column still gives only the "不能为空" message, because the new check sits in an else after it. The caller keeps calling importCompany(paramList) with the same signature. The only differences it notices are that sheets with malformed yes/no cells now fail validation instead of importing with the wrong flags, and that "是" or "否" cells with stray blanks now import with the intended flags.

A test should pin down the parser for "是", "否", " 是 ", "Y", "" and null. It should check that a row with test-run "Y" carries the new message in errorReason and that haveError is set. It should check that a blank city-level column raises no error and yields belong type 0. It should check that city-level "是 " leads to a supervisor lookup with the city id in both phases. It should check that needAddAccount is 1 for "是 " and 0 for "否".

@@ -60,6 +60,16 @@
 @Transactional(readOnly = true)
 public class CompanyImportManager {
 
+	/**
+	 * 是否类列的肯定取值
+	 */
+	private static final String YES = "是";
+
+	/**
+	 * 是否类列的否定取值
+	 */
+	private static final String NO = "否";
+
 	@Autowired
 	private IBCompanyService companyService;
 
@@ -191,6 +201,12 @@
 			}
 			if (StrUtil.isBlank(dto.getIsTestRun())) {
 				sb.append("是否作为试运行放射诊疗机构不能为空");
+			} else if (this.parseYesNo(dto.getIsTestRun()) == null) {
+				sb.append("是否作为试运行放射诊疗机构只能填写是或否");
+			}
+			// 是否属于市级可以不填，不填按非市级处理；填写时只能是"是"或"否"
+			if (StrUtil.isNotBlank(dto.getIsBelongCityLevel()) && this.parseYesNo(dto.getIsBelongCityLevel()) == null) {
+				sb.append("是否属于市级只能填写是或否");
 			}
 			if (StrUtil.isBlank(dto.getArea())) {
 				sb.append("行政区划不能为空");
@@ -204,19 +220,10 @@
 						sb.append("行政区划不存在");
 					} else {
 						// The belong type and the choice among city id, province id or district
-						// area id repeat the logic in dto2Entity. Because of this, the supervising
-						// organization found here is the one assigned on import; if the two copies
-						// diverged, a row could pass validation and still be saved without a
-						// supervisor.
-						Integer belongType = StrUtil.isNotBlank(dto.getIsBelongCityLevel()) && "是".equals(dto.getIsBelongCityLevel()) ? 2 : 0;
-						Long areaId = null;
-						if (Objects.equals(belongType, CompanyBelongTypeEnum.SHI.getValue())) {
-							areaId = area.getCityId();
-						} else if (Objects.equals(belongType, CompanyBelongTypeEnum.SHENG.getValue())) {
-							areaId = area.getProvinceId();
-						} else {
-							areaId = area.getAreaId();
-						}
+						// area id come from the same helpers that dto2Entity uses, so the
+						// supervising organization found here is the one assigned on import.
+						Integer belongType = this.resolveBelongType(dto.getIsBelongCityLevel());
+						Long areaId = this.resolveSupervisionAreaId(belongType, area);
 						Organization org = organizationService.getOrganizationByAreaId(areaId);
 
 						if (org == null) {
@@ -387,10 +394,10 @@
 		result.setRegisteredAreaId(registerArea.getId());
 		result.setLegalName(dto.getLegalName());
 
-		// The belong type is 2 only when the row says "是" and 0 otherwise. needAddAccount becomes
-		// 1 only when the test-run column is exactly "是".
-		result.setBelongType(StrUtil.isNotBlank(dto.getIsBelongCityLevel()) && "是".equals(dto.getIsBelongCityLevel()) ? 2 : 0);
-		result.setNeedAddAccount("是".equals(dto.getIsTestRun()) ? 1 : 0);
+		// The belong type is 2 only when the row says "是" (surrounding blanks ignored) and 0
+		// otherwise. needAddAccount becomes 1 only when the test-run column reads "是".
+		result.setBelongType(this.resolveBelongType(dto.getIsBelongCityLevel()));
+		result.setNeedAddAccount(Boolean.TRUE.equals(this.parseYesNo(dto.getIsTestRun())) ? 1 : 0);
 		result.setCreateBy(ShiroCommonUtil.getJWTUserId());
 		// On a freshly built entity the id is normally still null, so a dashless 32-character UUID
 		// is set as outId.
@@ -405,14 +412,7 @@
 			if (Objects.isNull(area)) {
 				throw new ServiceException("该区域不存在");
 			}
-			Long areaId = null;
-			if (Objects.equals(result.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())) {
-				areaId = area.getCityId();
-			} else if (Objects.equals(result.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())) {
-				areaId = area.getProvinceId();
-			} else {
-				areaId = area.getAreaId();
-			}
+			Long areaId = this.resolveSupervisionAreaId(result.getBelongType(), area);
 			Organization org = organizationService.getOrganizationByAreaId(areaId);
 
 			if (org == null) {
@@ -426,4 +426,55 @@
 
 		return result;
 	}
+
+	/**
+	 * 解析"是/否"类的列
+	 * Surrounding blanks are ignored; "是" gives true, "否" gives false, and anything else,
+	 * including a blank value, gives null so callers can tell an unreadable value apart.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private Boolean parseYesNo(String value) {
+		if (StrUtil.isBlank(value)) {
+			return null;
+		}
+		String trimmed = StrUtil.trim(value);
+		if (YES.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (NO.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据是否属于市级计算所属类型
+	 * 2 when the column reads "是", otherwise 0, which also covers a blank column.
+	 *
+	 * @param isBelongCityLevel
+	 * @return
+	 */
+	private Integer resolveBelongType(String isBelongCityLevel) {
+		return Boolean.TRUE.equals(this.parseYesNo(isBelongCityLevel)) ? 2 : 0;
+	}
+
+	/**
+	 * 根据所属类型选择查询监管单位的区域id
+	 * City id for the city level, province id for the province level, district area id otherwise.
+	 *
+	 * @param belongType
+	 * @param area
+	 * @return
+	 */
+	private Long resolveSupervisionAreaId(Integer belongType, SysArea area) {
+		if (Objects.equals(belongType, CompanyBelongTypeEnum.SHI.getValue())) {
+			return area.getCityId();
+		}
+		if (Objects.equals(belongType, CompanyBelongTypeEnum.SHENG.getValue())) {
+			return area.getProvinceId();
+		}
+		return area.getAreaId();
+	}
 }
